The pre-exercise countdown always has to run all the way down before the exercise starts. Someone who is already in position has no way to cut the wait short. Their only options are to sit through it or to pause it, and pausing leaves a partial value saved for later. I'd like a tap on the countdown circle to end the wait at once and start the announced exercise. It should leave the same state behind as a countdown that ran out naturally, so the next wait screen starts fresh. A tap must never open the exercise twice.

Today the only route from the wait screen to PracticalPlay is the `onAnimationEnd` callback of `circleAnimator`. That callback does four things. It sets `AppState.resumeFlag` to 0, stores "10" under `idName`, starts PracticalPlay with the current `exerciseIndex` as `number`, and finishes the activity. Nothing a user can touch reaches that path. The floating button goes the other way: it calls `saveProgress` and opens pause_and_play. A user who is ready early can only wait.

The countdown end does real bookkeeping, so a skip must not copy only half of it. If the skip opened PracticalPlay but left `idName` untouched, the stored value would still be whatever a pause last wrote, say "6". The next wait screen would then start its circle from 6 instead of 10. If it left `resumeFlag` unchanged, PracticalPlay would probably treat the launch as a resume.

The cleanest answer is to lift the whole body of `onAnimationEnd` into one method, `startExercise`. The animation listener and the new tap handler then share a single path, and the two exits cannot drift apart. I keep the statements and their order exactly as they are now. I also keep the comments about storing "10" and about passing the same index on. I considered adding a separate skip control, but the layout has nothing spare for it. The circle already shows the countdown, so tapping it is the obvious gesture. CircleView probably extends View, so a plain `setOnClickListener` works on it. I still have to check that the circle's own touch handling does not swallow taps before they become clicks.

The awkward case is a double start. After a tap, `finish()` runs, but the animator may still reach its end or be cut short during teardown and fire `onAnimationEnd`. That would push a second PracticalPlay. A quick double tap could do the same. So `startExercise` checks an `exerciseStarted` field, returns if it is already set, and sets it before doing anything else. I cannot see whether CircleViewAnimation offers a method to stop the animation, and I would rather not rely on one I cannot confirm. The flag covers both sources of a repeat without it.

Take a fresh countdown from 10. Under the present lines, tapping the circle at 7 does nothing, and PracticalPlay opens about seven seconds later. Under the new lines, the same tap immediately stores "10", sets `resumeFlag` to 0, and opens PracticalPlay with the same `number`. When the animator's end callback arrives afterwards, it finds `exerciseStarted` true and does nothing.

Now take a resumed countdown that started from a saved "6" and is tapped at 4. Today that screen would finish naturally at 0 and store "10". With the skip it stores "10" as well. A skipped wait and a completed wait therefore leave identical preferences, and the following exercise's wait screen begins from 10 either way.

Some things stay as they are. The pause button still saves the current value and goes to pause_and_play. The speech announcement is not interrupted; if the user taps while it is still speaking, the sentence may run on into the exercise screen, which seems acceptable. Back and toolbar-up still need their double press. The file's header comment says PracticalPlay opens when the circle reaches zero. It needs a sentence about the tap so it stays accurate.

A test should show three things. A click on the circle launches PracticalPlay with the incoming `number` and leaves "10" under `idName`. A second click produces no further launch. Calling the animation-end path after a click starts nothing new. It should also show that a countdown left alone still ends in exactly one launch, as before.

@@ -2,7 +2,8 @@
  * Shows the countdown before one exercise of a workout or warm-up list. The circle animates down
  * from a progress value kept as a string under the idName preference, while the exercise's asset
  * frames loop beside it. When the circle reaches zero, the screen resets that value and opens
- * PracticalPlay with the same exercise index. The pause button instead saves the current value and
+ * PracticalPlay with the same exercise index; tapping the circle does the same at once, skipping
+ * the rest of the countdown. The pause button instead saves the current value and
  * opens pause_and_play. A voice announcement may play on creation, a wake lock is held from
  * onResume to onPause, and both back and toolbar-up need two presses within two seconds to leave.
  */
@@ -153,18 +154,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AppState.resumeFlag = 0;
-                        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                        // Storing "10" means the next wait screen restarts its circle from 10
-                        // rather than from the 0 this one ended on.
-                        editor.putString("idName", "10");
-                        editor.apply();
-                        Intent i = new Intent(PracticeWaitScreen.this, PracticalPlay.class);
-                        i.putExtra("number", exerciseIndex);
-                        // The same index is passed on, so PracticalPlay runs the exercise just
-                        // announced; finishing removes this countdown from the back stack.
-                        startActivity(i);
-                        PracticeWaitScreen.this.finish();
+                        startExercise();
                     }
 
                     @Override
@@ -182,6 +172,13 @@
         // Animates from the saved value down to 0; for example, pausing at 6 saves "6", and the
         // next onCreate animates from 6 to 0 before opening PracticalPlay.
         circleAnimator.start(savedProgress, 0f);
+        // Tapping the circle skips whatever is left of the countdown and starts the exercise now.
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExercise();
+            }
+        });
         // One-based position over list size: index 2 in a list of 5 shows "3/5".
         countView.setText((exerciseIndex + 1) + "/" + exercises.size());
         titleView.setText("" + exercises.get(exerciseIndex).getName());
@@ -278,6 +275,31 @@
         savedProgress = Float.valueOf(prefs.getString("idName", ""));
     }
 
+    boolean exerciseStarted = false;
+
+    /**
+     * Resets the stored countdown value and opens PracticalPlay with the current exercise index.
+     * Runs at most once, whether reached by the countdown ending or by tapping the circle.
+     */
+    void startExercise() {
+        if (exerciseStarted) {
+            return;
+        }
+        exerciseStarted = true;
+        AppState.resumeFlag = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+        // Storing "10" means the next wait screen restarts its circle from 10
+        // rather than from the value this one ended or was skipped on.
+        editor.putString("idName", "10");
+        editor.apply();
+        Intent i = new Intent(PracticeWaitScreen.this, PracticalPlay.class);
+        i.putExtra("number", exerciseIndex);
+        // The same index is passed on, so PracticalPlay runs the exercise just
+        // announced; finishing removes this countdown from the back stack.
+        startActivity(i);
+        PracticeWaitScreen.this.finish();
+    }
+
 
     boolean exitArmed = false;
 
